JaDeformDefinitionExpData is awkward to fill in correctly. Callers pass two bare integer codes and spell numeric bounds as strings, and nothing on the Java side notices an unknown code, a bound that is not a number, or a low end above the high end. Mistakes travel across the remote call to native code. Callers should be able to describe a plain expression, a whole-number range or a real range directly from numbers, and to check any hand-filled record on request. Existing constructors, fields, serialized form and setExpressionsData behaviour must stay as they are.

The record that setExpressionsData takes is a plain bag of public fields. Its long constructor copies type, exp, expName, lowEnd, highEnd and scaleType straight into the fields of the same name, and its own comment admits that the codes are not checked on the Java side. So the caller has to know which integer goes in which position and how a number should be written as text, and gets no help if either guess is wrong.

The cost of a wrong guess is that it surfaces late. DeformDefinitionBuilder_impl declares setExpressionsData as native, and the stub forwards the record over RMI, so the first code that can object sits on the far side of both. What it reports there is probably an NXException with little connection to the field that was filled in badly, though I would have to check that against the native side.

A concrete case is a width limited to whole numbers where the ends are swapped: type is ExpressionType._RANGE, the name is "width", lowEnd is "10", highEnd is "1" and scaleType is RangeType._INT. Today the constructor stores all of that without complaint, and the record is ready to send. With the new check, calling validate() on the same record throws IllegalArgumentException with the text "lowEnd 10 is above highEnd 1 for width".

The same width done properly should not need codes or strings at all. forIntRange(exp, "width", 1, 10) gives a record whose type is ExpressionType._RANGE, whose ends are "1" and "10", and whose scaleType is RangeType._INT. That is exactly what a careful caller would build by hand with the long constructor, so the receiving end gets nothing it could not already have been sent.

I considered changing the fields to ExpressionType and RangeType objects, which is what the class comment hints at. That would break every caller that assigns an int, and it would change the serialized form while the fixed serialVersionUID still claims compatibility. Static factories and an instance method add no serialized state, and with the identifier pinned, a remote end that has the older class can still read these records.

I also do not want to declare anything new on the interface itself. The stub and the native implementation both implement DeformDefinitionBuilder, so another abstract method there would demand work in both, including a remote operation. Everything I need is local to the record and to the two option classes, and none of it has to cross the boundary.

The range factories get two distinct names instead of one overloaded name. With an overload on int and double, someone who wants a real range from 0 to 10 and writes the literals without a decimal point would silently get an integer one. With forRealRange the same literals widen to double and the record says REAL, while passing 2.5 to forIntRange fails to compile. The choice of scale is then always explicit at the call.

For real bounds I use Double.toString. It ignores the locale, so the decimal separator is always a point, and the text parses back to the same double. The one thing to be aware of is the exponent form: a low end of 0.00001 becomes "1.0E-5". An ordinary numeric parser accepts that, but whether the native side does is worth confirming once, since bounds typed by hand are more likely to be in plain notation.

To check the codes, each option class needs a way to say whether an integer is one of its own. Going through valueOf(int) is tempting but wrong for this purpose, because on an unknown code it probably registers a new unnamed instance, so asking the question would change the index. A simple comparison between the first and last constants answers it with no side effect, and it holds because the codes have no gaps. Anyone adding a constant at the end has to move the upper limit, which is the price of this simplicity.

The order of checks in validate() matters. The expression type comes first, and if it is anything other than RANGE the method stops there. A plain expression carries no bounds, and I do not know what an OPTION record is supposed to put in lowEnd and highEnd, so I will not invent rules for it. Option records keep being built with the existing constructor, and only their type code is checked.

For a range, scaleType decides how the ends are read. INT uses Integer.parseInt, so "2.5" is refused there, while REAL uses Double.parseDouble. A missing end needs its own branch, because Double.parseDouble throws NullPointerException on null instead of NumberFormatException. NaN and infinity need one too: they parse without error, and a comparison with NaN is never true, so the ordering check alone would let them through. Comparing parsed numbers also avoids the text trap where "9" sorts after "10".

The check stays opt-in. The fields are public and the constructors accept anything today, so putting validate() inside the long constructor would throw at callers who currently succeed, for instance someone who puts a parameter name in a bound if the native side happens to allow it. The range factories do call it, since they start from numbers and have no legacy to respect. That means forRealRange refuses NaN and reversed ends at once. I throw IllegalArgumentException because this is a local programming error, not a failure of the session.

There is a limit I accept. If a caller mixes up the two codes and passes type as EXP with bounds of "0.5" and "2.5", validate() returns quietly, because stray bounds on a plain expression are not provably wrong from here. The factories are the answer to that mistake, as they leave no codes to mix up. Double.parseDouble is also slightly generous, since it accepts surrounding spaces and a trailing d, and I leave that alone.

Tests should pin the fields each factory produces, including null ends for forExpression and "1.0E-5" for a small real bound. They should cover equal ends being accepted, reversed ends, a null end, "2.5" under INT, NaN under forRealRange, and an unknown code in either integer. One test should confirm that the long constructor still stores a reversed range without throwing, and another that a record survives a serialization round trip with all six fields intact. The comments on the record, its bounds and setExpressionsData have to say when checking happens, because the present wording would otherwise mislead.

@@ -57,6 +57,14 @@
 		{
 			return (ExpressionType) getEnumIndex().find(name);
 		}
+		/**
+		 * Tells whether value is a code declared here, without touching the index. The codes run
+		 * from 0 to 2 without gaps.
+		 */
+		public static boolean isDefined(int value)
+		{
+			return value >= _EXP && value <= _OPTION;
+		}
 		public static ExpressionType[] values()
 		{
 			return (ExpressionType[]) getEnumIndex().values(ExpressionType.class);
@@ -105,6 +113,14 @@
 		{
 			return (RangeType) getEnumIndex().find(name);
 		}
+		/**
+		 * Tells whether value is a code declared here, without touching the index. The codes are
+		 * 0 and 1.
+		 */
+		public static boolean isDefined(int value)
+		{
+			return value >= _INT && value <= _REAL;
+		}
 		public static RangeType[] values()
 		{
 			return (RangeType[]) getEnumIndex().values(RangeType.class);
@@ -123,13 +139,16 @@
 	
 	/**
 	 * Takes a single JaDeformDefinitionExpData together with an array of driving feature names,
-	 * the same kind of array setExternalReferences takes.
+	 * the same kind of array setExternalReferences takes. The record is sent as it stands; call
+	 * its validate() first to catch unknown codes and unusable bounds before the remote call.
 	 */
 	void setExpressionsData(JaDeformDefinitionExpData expressionsData, String [] drivingFeatureNames) throws NXException, RemoteException;
 	
 	/**
 	 * Serializable record with public fields. type and scaleType are raw ints, not ExpressionType
-	 * or RangeType objects, so codes stored there are not checked on the Java side.
+	 * or RangeType objects, so codes stored there are not checked on the Java side until
+	 * validate() is called. forExpression, forIntRange and forRealRange fill in matching codes;
+	 * OPTION records are built with the constructors.
 	 */
 	public static class JaDeformDefinitionExpData implements Serializable {
 		public int type;
@@ -137,6 +156,8 @@
 		public String expName;
 		/**
 		 * lowEnd and highEnd are Strings, so any numeric bound reaches the native side as text.
+		 * For a RANGE, validate() reads them according to scaleType: INT wants whole numbers that
+		 * fit an int, REAL wants finite numbers.
 		 */
 		public String lowEnd;
 		public String highEnd;
@@ -164,6 +185,71 @@
 			this.highEnd = highEnd;
 			this.scaleType = scaleType;
 		}
+		
+		/**
+		 * Describes a plain expression: both ends stay null and scaleType stays at INT.
+		 */
+		public static JaDeformDefinitionExpData forExpression(Expression exp, String expName) {
+			return new JaDeformDefinitionExpData(ExpressionType._EXP, exp, expName, null, null, RangeType._INT);
+		}
+		
+		/**
+		 * Describes an expression limited to whole numbers from low to high. Throws
+		 * IllegalArgumentException if low is above high.
+		 */
+		public static JaDeformDefinitionExpData forIntRange(Expression exp, String expName, int low, int high) {
+			JaDeformDefinitionExpData data = new JaDeformDefinitionExpData(ExpressionType._RANGE, exp, expName,
+				Integer.toString(low), Integer.toString(high), RangeType._INT);
+			data.validate();
+			return data;
+		}
+		
+		/**
+		 * Describes an expression limited to real numbers from low to high. The ends are written
+		 * with Double.toString, so very small or large ones use an exponent. Throws
+		 * IllegalArgumentException if an end is not finite or low is above high.
+		 */
+		public static JaDeformDefinitionExpData forRealRange(Expression exp, String expName, double low, double high) {
+			JaDeformDefinitionExpData data = new JaDeformDefinitionExpData(ExpressionType._RANGE, exp, expName,
+				Double.toString(low), Double.toString(high), RangeType._REAL);
+			data.validate();
+			return data;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException if type is unknown or, for a RANGE, if scaleType is
+		 * unknown, an end is not a number of that scale, or lowEnd is above highEnd. The ends of
+		 * other types are not looked at.
+		 */
+		public void validate() {
+			if (!ExpressionType.isDefined(type))
+				throw new IllegalArgumentException("Unknown expression type " + type + " for " + expName);
+			if (type != ExpressionType._RANGE)
+				return;
+			if (!RangeType.isDefined(scaleType))
+				throw new IllegalArgumentException("Unknown range type " + scaleType + " for " + expName);
+			double low = parseEnd("lowEnd", lowEnd);
+			double high = parseEnd("highEnd", highEnd);
+			if (low > high)
+				throw new IllegalArgumentException("lowEnd " + lowEnd + " is above highEnd " + highEnd + " for " + expName);
+		}
+		
+		private double parseEnd(String field, String text) {
+			if (text == null)
+				throw new IllegalArgumentException(field + " is missing for " + expName);
+			double end;
+			try {
+				if (scaleType == RangeType._INT)
+					end = Integer.parseInt(text);
+				else
+					end = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " " + text + " is not a valid number for " + expName);
+			}
+			if (Double.isNaN(end) || Double.isInfinite(end))
+				throw new IllegalArgumentException(field + " " + text + " is not finite for " + expName);
+			return end;
+		}
 	}
 	
 	/**
